The permission helper takes more code than its behaviour needs. The success path of the permission refresh mixes the choice of thread with the handling of a missing runnable and spells out the null check once per thread case, so the two copies can drift apart. The single-code check also turns a boolean into the same boolean through a full if/else. Please simplify both so that each rule is stated once and the listener is easy to read. Callers must see no difference: same answers, same thread for deferred work, and a missing runnable still ignored after a refresh.

The weak spot is the success callback handed to the permission manager in updateRbac. It compares the main looper's thread with the current one and then has two branches that do almost the same thing. On the main thread it checks that runnable is not null and runs it. On any other thread it posts a lambda to the app's UI handler, and inside that lambda comes the same null check and the same run call. The one real decision, direct call or post, is buried under two copies of a guard, several levels deep in an anonymous class.

The second spot is the end of hasRbac. It asks RbacCheckManager about COMPONENT_NAME, the UI code, 0L and the biz type, and then returns true if the answer is true and false if it is false. The branch adds nothing, because the value is already a boolean. Returning the call directly says the same in one line, and sdpBizType stays a local just above it, so the argument list remains readable.

For the callback I want a small private static method that takes the runnable, ignores null, and then either runs it or posts it. The listener is left with a single call. I could instead keep everything inline and only lift the null check to the top of onGetResourceSuccess. That removes the repetition, but the thread choice stays nested inside the listener, where it hides what a successful refresh means: run the deferred work on the main thread. A named method says that directly, and it can stay private since nothing outside needs it.

Checking null first also makes the wrapping lambda pointless. It exists only to carry the guard to the UI thread, and the runnable reference cannot change between the post and the run, so checking it before posting is as good as checking it afterwards. I can therefore post the runnable itself. The handler then holds the caller's object and not a wrapper around it, which makes no difference to when or where it runs.

Two inputs show that the behaviour holds. Take a callback arriving on a worker thread with a real runnable: today the thread comparison is false, a lambda is posted, and the UI thread finds a non-null runnable and runs it; afterwards the null test passes, the comparison is still false, and the runnable is posted and run once on the UI thread. Take a worker thread with null: today an empty piece of work is posted and does nothing; afterwards the method returns at once and nothing is posted. That skipped no-op is the only internal difference, and a caller has nothing to observe from it. On the main thread, null does nothing and a real runnable runs synchronously, both now and later.

For hasRbac the cases are just as short. If the manager answers true for a vote button code, the present branch returns true and so does the direct return. If it answers false, both give false. The early return of true ahead of the biz type lookup is not touched.

The comment on updateRbac currently explains the direct run versus the post in detail. Once that choice lives in its own method, the detail belongs there, so I move it and keep the caller's contract on updateRbac: main thread after a refresh, never after a failure, immediately when checking is off. Signatures stay as they are. VoteListActivity passes its biz context id and a lambda to updateRbac, and that call compiles and behaves as before.

A test worth having would drive the success callback from the main thread and from a worker thread, each with a real runnable and with null. It should pin that a real runnable runs exactly once on the main thread, without being posted when already there, and that null raises nothing. A second test would stub the manager's answer to true and to false and expect hasRbac to return the same value. The static singletons probably make both awkward without a mocking tool that handles statics, so I keep the logic plain enough to check by reading.

@@ -62,19 +62,13 @@
             return true;
         }
         final String sdpBizType = GlobalHelper.getSdpBizType(bizContextId);
-        if (RbacCheckManager.instance().hasRbac(COMPONENT_NAME, uiCode, 0L, sdpBizType)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return RbacCheckManager.instance().hasRbac(COMPONENT_NAME, uiCode, 0L, sdpBizType);
     }
 
     /**
      * When checking is on, the runnable runs after the permission data is refreshed, on the main
-     * thread. It runs directly when the success callback already runs there, and is otherwise
-     * posted to the app's UI handler. If the refresh fails, the runnable never runs. When checking
-     * is off, it runs immediately on the calling thread.
+     * thread. If the refresh fails, the runnable never runs. When checking is off, it runs
+     * immediately on the calling thread.
      */
     public static void updateRbac(String bizContextId, Runnable runnable) {
         if (!RbacCheckManager.instance().isNeedRbacCheck()) {
@@ -86,23 +80,28 @@
                 new RabcGetResourceListener() {
                     @Override
                     public void onGetResourceSuccess(Set<String> set) {
-                        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                            if (runnable != null) {
-                                runnable.run();
-                            }
-                        } else {
-                            AppFactory.instance().getIApfApplication().getUiHandler().post(() -> {
-                                if (runnable != null) {
-                                    runnable.run();
-                                }
-                            });
-                        }
+                        runOnMainThread(runnable);
                     }
 
                     @Override
                     public void onGetResourceFailed(Throwable throwable) {
                     }
                 });
+    }
+
+    /**
+     * Runs the runnable directly when already on the main thread, and otherwise posts it to the
+     * app's UI handler. A null runnable is ignored.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            runnable.run();
+        } else {
+            AppFactory.instance().getIApfApplication().getUiHandler().post(runnable);
+        }
     }
 
     /**
